The phone-book picker fails badly at its edges. A contact with no phone number can be picked, and OK then puts an empty or missing number into the SMS recipient list and counts it as a contact. Ticking "select all" when the phone book is empty leaves the box ticked with nothing selected. A tap that lands while a row is being rebound can crash the dialog. The picker should refuse or report these cases in plain words: say which contacts have no number, leave them out with a notice, and never crash on a stale tap.

The adapter keeps its selection in two places. Each LocalContactsModel has a selected flag, and temp holds the chosen contacts in the order they were picked. When OK is pressed with a non-empty temp, every contact's getNumber() is copied into SmsToContacts.tempList. The count label is then set from the size of that list and the dialog closes. At no point does the code check that a contact's number can receive a message. Row binding shows getNumber() directly, so a blank number appears as an empty second line. Row taps select such a contact like any other, and OK passes the blank value on.

The result is bad data with a misleading message. Take three contacts picked into an empty tempList, where one has an empty number. Today tempList ends up holding two real numbers and "". The label reads "3 contacts selected", the dialog closes, and the sending side later gets a recipient it cannot use. The user is never told. Telling the user is this adapter's job, because it is the last place that knows which contact a blank number came from.

I want to check a number in one small private helper, hasNumber, so that binding, tapping and OK all apply the same rule. A number counts as usable when it is non-null and has at least one non-whitespace character. TextUtils.getTrimmedLength gives me this without building a trimmed copy, and it is standard on the platform, so I import android.text.TextUtils. The helper does not change the number. Contacts that pass the check still have their number appended exactly as getNumber() returns it, so nothing downstream sees a different format.

On OK, I first collect the usable numbers from temp into a local list and count the skipped contacts. Only after that do I touch SmsToContacts.tempList. If every selected contact lacks a number, nothing is appended and a toast explains the problem. The wording depends on the count: "The selected contact has no phone number." for one, "None of the selected contacts has a phone number." for more. The dialog stays open, as it already does when nothing is selected, so the user can choose again. Otherwise the usable numbers are appended in selection order and the label is set from tempList.size() as before. If any contacts were skipped, a second toast reports how many. In the example above, tempList now receives only the two real numbers. The label reads "2 contacts selected", and the toast says "1 selected contact has no phone number and was left out." The existing comment about the count covering numbers already in the shared list stays true, and I am leaving duplicate handling alone because it is a separate behaviour.

I could instead filter blank numbers only on OK and leave the rows alone. That would still let the user build a selection without knowing part of it will be thrown away. So I also mark such rows and guard the tap. In onBindViewHolder the number line shows "No phone number" when hasNumber fails, which warns the user before any choice is made. In the row click handler, trying to select a contact without a number shows "This contact has no phone number to send to." and leaves the flag and temp untouched. The guard only applies when the contact is not yet selected. A numberless contact that select-all has already ticked can still be unticked by tapping it, so temp and the flag cannot get out of step.

Select-all still ticks every contact, numberless ones included. I leave that as it is because "Selected x of y" is meant to describe the whole list, and silently leaving some rows unticked would make the label and the box disagree. The OK step covers this path: those contacts are counted as skipped and reported.

The same click handler has a second weakness. It reads holder.getAdapterPosition() and passes the result straight to list.get. If the tap arrives while the row is being removed or rebound, the position is RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws an IndexOutOfBoundsException on the main thread. The dialog then crashes. The fix is to return early on NO_POSITION. The tap no longer maps to a contact, so ignoring it is the only correct response. RecyclerView is already imported.

The empty phone book needs its own handling. Today, ticking select-all on an empty list clears temp, loops over nothing and leaves the box ticked, with the label reading "Selected 0 of 0 contacts". Pressing OK then says "Please Select at least one contact.", which tells the user to do something they cannot do. In the new code, ticking the box on an empty list shows "There are no contacts to select." and calls buttonView.setChecked(false). That call does not run the same listener again, because CompoundButton skips its listener while it is already notifying it, so temp stays as empty as it was and no second toast appears. OK on an empty list shows the same message. On a non-empty list with nothing picked, the old "Please Select at least one contact." text is unchanged.

The toasts in the click handler use view.getContext(), because the adapter keeps mContext only as a constructor parameter and the existing listeners capture it from there. The new toasts in the OK and select-all listeners use mContext just as the existing toast does. The skip notice is shown just before dismiss(). Since mContext is the hosting activity, the toast outlives the dialog.

Callers do not change. LocalContactsDialog still builds the adapter with the same six arguments, and no public name is altered. A caller will notice some differences: SmsToContacts.tempList no longer receives blank or null numbers, the count label can therefore be lower than the number of contacts picked, some rows now read "No phone number", and new toasts appear in the cases described above. The file's header comment says OK appends the chosen numbers, so I update it to say that contacts without a number are left out and reported.

A test should cover these points. OK with a mix of usable and blank numbers appends only the usable ones and keeps their order. OK with only blank numbers appends nothing and does not dismiss the dialog. Tapping an unselected contact with a whitespace-only number leaves temp empty and the flag false. Tapping such a contact after select-all unselects it and removes it from temp. A click delivered with NO_POSITION changes nothing. Checking select-all on an empty list ends with the box unchecked and temp empty.

@@ -4,10 +4,13 @@
  * the OK button read. A row tap toggles one contact, select-all rewrites every flag and rebuilds
  * temp, and both refresh the "Selected x of y" label. OK appends the chosen numbers to
  * SmsToContacts's static tempList, updates its static count label and dismisses the dialog.
+ * Contacts without a usable phone number are marked in their row, cannot be picked by tapping,
+ * and are left out on OK with a toast saying how many were dropped.
  */
 package co.drameren.lifetimesms.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
         this.tvSelected = tvSelected;
 
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && list.isEmpty()) {
+                // Nothing to tick: say so and put the box back, which runs this listener again
+                // with isChecked false and leaves temp empty.
+                Toast.makeText(mContext, "There are no contacts to select.", Toast.LENGTH_SHORT).show();
+                buttonView.setChecked(false);
+                return;
+            }
             temp.clear();
             // Loops over the list passed to the constructor. Because temp was emptied first,
             // checking the box adds each contact once, and unchecking it leaves temp empty.
@@ -57,14 +67,41 @@
         btnOk.setOnClickListener(v -> {
             // With nothing selected, only a toast shows and the dialog stays open.
             if (temp.size() < 1) {
-                Toast.makeText(mContext, "Please Select at least one contact.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, list.isEmpty()
+                        ? "There are no contacts to select."
+                        : "Please Select at least one contact.", Toast.LENGTH_SHORT).show();
             } else {
+                // Contacts without a usable number cannot receive an SMS, so they are left out
+                // and the user is told how many were dropped.
+                ArrayList<String> numbers = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < temp.size(); i++) {
-                    SmsToContacts.tempList.add(temp.get(i).getNumber());
+                    LocalContactsModel contact = temp.get(i);
+                    if (hasNumber(contact)) {
+                        numbers.add(contact.getNumber());
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    // Every selected contact lacks a number: nothing is appended and the dialog
+                    // stays open so another choice can be made.
+                    Toast.makeText(mContext, skipped == 1
+                            ? "The selected contact has no phone number."
+                            : "None of the selected contacts has a phone number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < numbers.size(); i++) {
+                    SmsToContacts.tempList.add(numbers.get(i));
                 }
                 // The count is the size of the whole shared tempList after appending, so numbers
                 // that were already in it are counted too.
                 SmsToContacts.tvContacts.setText(SmsToContacts.tempList.size() + " contacts selected");
+                if (skipped > 0) {
+                    Toast.makeText(mContext, skipped == 1
+                            ? "1 selected contact has no phone number and was left out."
+                            : skipped + " selected contacts have no phone number and were left out.", Toast.LENGTH_LONG).show();
+                }
                 localContactsDialog.dismiss();
             }
         });
@@ -82,11 +119,17 @@
         tvSelected.setText("Selected " + temp.size() + " of " + list.size() + " contacts");
     }
 
+    // A number is usable when it is present and not only whitespace.
+    private boolean hasNumber(LocalContactsModel contact) {
+        String number = contact.getNumber();
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
     @Override
     public void onBindViewHolder(AdapterLocalContacts.ViewHolder holder, int i) {
         String name = list.get(i).getName();
         holder.tvName.setText(name);
-        holder.tvNumber.setText(list.get(i).getNumber());
+        holder.tvNumber.setText(hasNumber(list.get(i)) ? list.get(i).getNumber() : "No phone number");
         // An empty name gets an empty initial because substring(0, 1) would throw on it. The name
         // is used as given, so it must not be null.
         holder.iv.setText(name.isEmpty() ? "" : name.substring(0, 1));
@@ -94,7 +137,17 @@
 
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; the tap no longer maps to a contact.
+                return;
+            }
             LocalContactsModel contact = list.get(position);
+            if (!contact.isSelected() && !hasNumber(contact)) {
+                // Refuse to pick a contact that cannot receive an SMS. Unticking one that
+                // select-all ticked is still allowed, so temp and the flag stay in step.
+                Toast.makeText(view.getContext(), "This contact has no phone number to send to.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             contact.setSelected(!contact.isSelected());
             if (contact.isSelected()) {
                 temp.add(contact);
